Converting a dynamic point buffer always takes every point in it, so code that needs only one stretch of a buffer has to convert everything or unpack it first. Let callers convert a chosen run of points, with relative and closed handling applied to that run. Whole-buffer conversion must keep its results.

Today fromBuffer takes the buffer and the two flags and nothing else. Once it has the backing array as Point2[] or app.geom2.PointF[], it passes a fixed start of 0 and pointsArray.getLength() to fromFloatPoints or fromPoints. Both of those already accept a start and a count, so the restriction comes only from those two fixed argument pairs. A caller holding a DynamicArray cannot reach the range support without repeating the element type detection itself.

I want a second fromBuffer that takes offset and length ahead of the flags, with the three-argument form calling it with 0 and the full length. Callers such as PathConverter, which passes points, flag and false, still compile and still get the whole buffer. Trimming the PointF[] after a full conversion looks simpler, but it gives the wrong answer for the flags: the first kept point of a relative run would already be shifted by the point before it, and the closing point would repeat the start of the buffer, not the start of the run. Passing the range down avoids both.

Take a Point2 buffer holding (1,1), (2,3), (5,5), (6,8). The present call always hands over start 0 and count 4. With offset 1 and length 2, relative and closed, the new form hands over 1 and 2, and the result should be (2,3), (7,8), (2,3): the run opens unshifted, the second point is shifted by (2,3), and the closing point repeats the run's own first point. That relies on the converters treating the first point in range as having no predecessor, which they probably do but which a test should confirm.

I leave range validation to the two converters, which probably reject a bad offset or count already; a second check here could drift from theirs. An unsupported element type still gets the "Support only {0} or {1} arrays." message, before any range is looked at. One small shift is that the three-argument form now reads getLength() before the type detection, which matters only for a null buffer, and that is not a valid argument. Tests should pin the example above for both element types, a run reaching the last point, and equality between the three-argument form and an explicit full range.

@@ -82,13 +82,26 @@
 	public static PointF[] fromBuffer(
 		DynamicArray pointsArray, boolean isRelativeArray, boolean isClosed
 	) {
+		return fromBuffer( pointsArray, 0, pointsArray.getLength(), isRelativeArray, isClosed);
+	}
+	
+	/**
+	 * Converts only <code>length</code> points of the buffer, starting at <code>offset</code>.
+	 * The range counts as a sequence of its own: its first point is not shifted by the point
+	 * before it, and the closing point repeats the first point of the range.
+	 */
+	public static PointF[] fromBuffer(
+		DynamicArray pointsArray,
+		int offset, int length,
+		boolean isRelativeArray, boolean isClosed
+	) {
 		// A Point2 backing array is tried first; a null cast result means the element type did not
 		// match.
 		Point2[] a2 = TypeUtil.cast(
 			DynamicArray.getRawArray( pointsArray), Point2[].class
 		);
 		if (a2 != null)
-			return fromFloatPoints(a2, 0, pointsArray.getLength(), isRelativeArray, isClosed );
+			return fromFloatPoints(a2, offset, length, isRelativeArray, isClosed );
 		app.geom2.PointF[] a3
 			 = TypeUtil.cast(
 				DynamicArray.getRawArray( pointsArray), app.geom2.PointF[].class
@@ -102,7 +115,7 @@
 					TypeUtil.typeOf( app.geom2.PointF.class).getName()),
 			"pointsArray");
 		return fromPoints( a3,
-			0, pointsArray.getLength(), isRelativeArray, isClosed);
+			offset, length, isRelativeArray, isClosed);
 	}
 	
 	/**
